The SMS-code tests for registration and password reset repeat the same steps. Each test types the mobile number, taps the request button, polls the server for the stored code, then types the code and password and taps complete. The casts of `findViewById` results to `EditText` are repeated throughout, in the input checks of the login test as well. This makes the tests harder to read and easy to get out of step with each other. The tests should state only what differs between them, and every existing check should stay in place.

The registration test and the password-reset test both walk the same SMS-code flow by hand. Each casts the `mobile_num` field to `EditText` and sets the number, then clicks `btn_request_auth_code`. Each then waits until `server.store().lastAuthCode(number)` is non-null and types that value into `edittxt_auth_code`. Finally each sets `passwd` and clicks `btn_complete`. Only the number, the password and the expected result differ. The registration test also calls `lastAuthCode("13900000009")` three separate times: once while waiting for it, once when picking a code that is bound to be wrong, and once when typing the right one. The login test keeps two `EditText` locals only so it can call `setText` on them later.

I want two small helpers next to `awaitNext`. The first puts text into the `EditText` with a given id on a given activity. This one cast replaces the `((EditText) x.findViewById(...)).setText(...)` pattern. The second types a mobile number, requests a code, waits until the server has stored one, and returns it. A third helper, `submit`, types a code and a password and clicks complete. That is the step both tests finish with, and the one the registration test performs twice.

`type` can be static, like `awaitNext`, because it only uses its arguments. `waitFor` is already called from the static `awaitNext`, so it can be reached either way. `requestAuthCode`, however, uses `server`, which the tests reach as an inherited field. I make that helper an instance method so it does not depend on whether `server` is static in the base class. The lambda captures the `mobileNum` parameter, and a parameter that is never reassigned is effectively final, so the capture compiles.

I considered one helper that runs the whole flow from start to finish, but that does not fit the registration test. That test has to stop between requesting the code and completing, so it can assert that the request button is disabled. It also has to complete twice, first with a wrong code and then with the right one. Splitting the flow into "request" and "submit" covers both tests without adding flags to the helpers.

The behaviour has to stay the same. In the registration test, the code is now read once from `requestAuthCode` and kept. If the server stores "483920", the wrong code is "000000" both before and after the change. If the server happens to store "000000", the wrong code is "111111" under both versions. The second completion now types the code that was kept instead of reading `lastAuthCode` again. The wrong submission does not request a new code, so the stored value is probably unchanged by then, and the two readings agree. The second `submit` also types "newpass1" into `passwd` again. The field already holds that value, so nothing visible changes. The assertion that the request button is disabled, the toast text "Wrong or expired verification code", the check that the screen is not finishing, and the final `login("13900000009", "newpass1")` all stay exactly as they are.

In the reset test, the whole flow becomes one `submit` call, with `requestAuthCode(reset, "13800000003")` as its code argument. Java evaluates arguments before the call, so the code is still requested and awaited before anything is typed into the code field, as it is today. After that come `waitFor(reset::isFinishing)` and the login with "another1", unchanged.

In the login test, the `mobile` and `password` locals are replaced by `type` calls on `R.id.mobile_num` and `R.id.passwd`. The order of text entry, the clicks, and the three expected toasts stay the same: the wrong-format message, the too-short message with 6, and the server's "Wrong mobile number or password". The comment about local checks still sits above those lines and remains accurate. The comment in the registration test mentions a "code typed above", which stops being true once the typing moves into `submit`. I reword it to describe the first submission instead.

The `EditText` import is still needed because `type` uses it, so the imports stay as they are. No assertion is dropped or loosened. The helpers are private to this class, so no other test depends on them.

@@ -67,6 +67,29 @@
         return follow(from, cls);
     }
 
+    /** Sets the text of the EditText with the given id. */
+    private static void type(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the mobile number, requests an SMS code and waits until the server has stored one,
+     * which is returned.
+     */
+    private String requestAuthCode(android.app.Activity activity, String mobileNum) throws Exception {
+        type(activity, R.id.mobile_num, mobileNum);
+        activity.findViewById(R.id.btn_request_auth_code).performClick();
+        waitFor(() -> server.store().lastAuthCode(mobileNum) != null);
+        return server.store().lastAuthCode(mobileNum);
+    }
+
+    /** Types the code and the password and taps the complete button. */
+    private static void submit(android.app.Activity activity, String authCode, String passwd) {
+        type(activity, R.id.edittxt_auth_code, authCode);
+        type(activity, R.id.passwd, passwd);
+        activity.findViewById(R.id.btn_complete).performClick();
+    }
+
     @Test
     public void firstStartShowsWelcomeThenLoginAndALoggedInRestartOpensMain() throws Exception {
         // On a first start, splash leads to the welcome pager, and its start button stays hidden
@@ -89,24 +112,22 @@
     @Test
     public void loginRefusesBadInputAndShowsTheServersMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        EditText mobile = (EditText) login.findViewById(R.id.mobile_num);
-        EditText password = (EditText) login.findViewById(R.id.passwd);
         View loginButton = login.findViewById(R.id.btn_login);
 
         // Input is checked locally before any request is made: a four-digit number fails the
         // format check, and a three-character password fails the length check with a minimum of 6.
         // Only valid input reaches the server, whose error text then appears as the toast.
-        mobile.setText("1234");
-        password.setText("cat12345");
+        type(login, R.id.mobile_num, "1234");
+        type(login, R.id.passwd, "cat12345");
         loginButton.performClick();
         assertEquals(app().getString(R.string.toast_wrong_mobile_num_format), lastToast());
 
-        mobile.setText("13800000002");
-        password.setText("cat");
+        type(login, R.id.mobile_num, "13800000002");
+        type(login, R.id.passwd, "cat");
         loginButton.performClick();
         assertEquals(app().getString(R.string.toast_passwd_len_too_short, 6), lastToast());
 
-        password.setText("wrong-password");
+        type(login, R.id.passwd, "wrong-password");
         loginButton.performClick();
         waitFor(() -> lastToast().contains("Wrong mobile number or password"));
         assertFalse(MaoMaoApplication.getInstance().isLoggedIn());
@@ -159,23 +180,17 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.mobile_num)).setText("13900000009");
-        register.findViewById(R.id.btn_request_auth_code).performClick();
-        waitFor(() -> server.store().lastAuthCode("13900000009") != null);
+        String code = requestAuthCode(register, "13900000009");
         // The request button stays disabled once a code has been sent.
         assertFalse(register.findViewById(R.id.btn_request_auth_code).isEnabled());
 
-        ((EditText) register.findViewById(R.id.edittxt_auth_code)).setText("000000".equals(
-                server.store().lastAuthCode("13900000009")) ? "111111" : "000000");
-        ((EditText) register.findViewById(R.id.passwd)).setText("newpass1");
-        // The code typed above is chosen to differ from the one the server stored, so this first
-        // completion is always rejected and the screen stays open.
-        register.findViewById(R.id.btn_complete).performClick();
+        // The code in this first submission is chosen to differ from the one the server stored,
+        // so it is always rejected and the screen stays open.
+        submit(register, "000000".equals(code) ? "111111" : "000000", "newpass1");
         waitFor(() -> "Wrong or expired verification code".equals(lastToast()));
         assertFalse(register.isFinishing());
 
-        ((EditText) register.findViewById(R.id.edittxt_auth_code)).setText(server.store().lastAuthCode("13900000009"));
-        register.findViewById(R.id.btn_complete).performClick();
+        submit(register, code, "newpass1");
         waitFor(register::isFinishing);
         // Logging in with the new account and its chosen password shows that registration stored
         // both.
@@ -185,12 +200,7 @@
     @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         ResetPwdActivity reset = start(ResetPwdActivity.class);
-        ((EditText) reset.findViewById(R.id.mobile_num)).setText("13800000003");
-        reset.findViewById(R.id.btn_request_auth_code).performClick();
-        waitFor(() -> server.store().lastAuthCode("13800000003") != null);
-        ((EditText) reset.findViewById(R.id.edittxt_auth_code)).setText(server.store().lastAuthCode("13800000003"));
-        ((EditText) reset.findViewById(R.id.passwd)).setText("another1");
-        reset.findViewById(R.id.btn_complete).performClick();
+        submit(reset, requestAuthCode(reset, "13800000003"), "another1");
         waitFor(reset::isFinishing);
         // Logging in with the new password shows that it replaced the old one.
         login("13800000003", "another1");
